When several options in a player option list are selected at once, every one of those rows is marked to take focus, so the focus target is ambiguous. Only the first selected row should claim it. Lists with one or no selected option must behave as they do today.

The focus decision is made row by row. A row whose option is selected sets focused to true immediately, without looking at any other row. Only the fallback for position 0 looks at the whole list, and it does so just to confirm that nothing is selected. That is sound while at most one option is selected, but the flag sits on each option separately and nothing here enforces a single one. Adaptive playback can plausibly have several tracks of one type selected together, and then several rows all claim focus.

Take a list with selected flags false, true, true and track type 2. Today position 0 gets false because the loop finds a selected entry, while positions 1 and 2 both get true. With the new rule, position 1 gets true and position 2 gets false, because the first selected position is 1. With no selected option and type 2, position 0 still gets true, and with type 3 no row does.

Both branches really ask the same question: where is the first selected option? I answer it in one small helper that returns -1 when there is none. The selected branch compares the result with its own position, and the fallback checks for -1. Dropping focus whenever more than one option is selected would be simpler, but it would leave such a list with no focus target. The first match is a stable choice, and a list opened from the top should reach it before any later one.

The selected branch searches items, since position probably indexes that list and the row's own flag comes from it; a selected row therefore guarantees a match. The fallback keeps searching allItems, so its result does not move even if the two lists ever differ. The scan is linear per row, as the fallback's already is, which should be fine for short option lists. A test should pin down two selected options, a single one in a later position, and none selected for type 3 and for another type.

@@ -29,6 +29,17 @@
         this.modifier = fieldState;
     }
 
+    // Position of the first selected option, or -1 when none is selected
+    private static int firstSelectedPosition(List options) {
+        int position = 0;
+        for (Iterator iterator = options.iterator(); iterator.hasNext(); position++) {
+            if (((StationGroupInfo) iterator.next()).selected) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         y.c_2 itemScope = (y.c_2) obj;
@@ -55,17 +66,11 @@
             int trackType = index;
             boolean focused;
             if (selected) {
-                focused = true;
+                // Several options can be selected at once; only the first of them takes focus
+                focused = firstSelectedPosition(items) == position;
             } else if (position == 0 && trackType != 3) {
                 // The first entry takes focus when no option is selected (not for type 3)
-                focused = true;
-                Iterator iterator = allItems.iterator();
-                while (iterator.hasNext()) {
-                    if (((StationGroupInfo) iterator.next()).selected) {
-                        focused = false;
-                        break;
-                    }
-                }
+                focused = firstSelectedPosition(allItems) == -1;
             } else {
                 focused = false;
             }
